The panel can show counts in its Scanned and Retrieved titles, but it cannot be reset. Starting a new scan leaves the old entries and an outdated count on screen. Each side should be clearable on its own, from any thread, and then show its plain title again.

Today the pane builds two lists. queryList and queryModel sit under the Scanned title, and fileList and fileModel sit under the Retrieved title. setScannedTitle and setRetrievedTitle replace a title with a localized count message through SwingUtilities.invokeLater. Nothing goes the other way. Once a count is set, the label keeps it, for example "Msg.ScannedFileCount" with 3, and the model keeps its entries. A caller that wants to start over has to reach into the JList itself and has no way to restore the plain "Scanned" or "Retrieved" text, because that text is only set in the create methods.

I want a public clearScanned and clearRetrieved, each placed next to its title setter. Each queues one task on the event dispatch thread, the same way the title setters do. The task empties the pane's own model, puts that model back on the list, and sets the label to UtilI18N.getText("Scanned") or UtilI18N.getText("Retrieved"). Putting the model back matters because callers populate the lists through getQueryList and getFileList and may install a model of their own. Clearing only queryModel would then leave the visible entries in place. I use two methods rather than one combined reset because every existing operation in this class is per side, and callers probably refresh the two sides at different moments.

Running everything inside invokeLater keeps the model change and the label change together on the dispatch thread. It also keeps them ordered after any earlier queued setScannedTitle call. If setScannedTitle(3) is followed by clearScanned(), the label ends up as plain "Scanned", not the count. Existing callers are unaffected, since no current method changes. The only behaviour change is the new methods. A test should call setScannedTitle(3), then clearScanned(), and flush the event queue. It should then check that the query list's model is empty and is the original model, and that the title text equals the localized "Scanned". The same check applies to the Retrieved side.

For an example, take a list holding 20 entries with its title set by setRetrievedTitle(12). Today it stays that way until the caller rebuilds it by hand. After clearRetrieved(), the list shows 0 entries under "Retrieved". A later scrollRetrievedList call then needs a valid index again, which the existing comment already requires.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Empties the Scanned list and restores its plain title. May be called from any thread; the
+     * list and label change once the queued task runs on the event dispatch thread.
+     */
+    public void clearScanned() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                queryModel.clear();
+                queryList.setModel(queryModel);
+                scannedTitle.setText(UtilI18N.getText("Scanned"));
+            }
+        });
+        return;
+    }
+
+    /**
      * Same as setScannedTitle, for the Retrieved title.
      */
     public void setRetrievedTitle(int numRetrieved) {
@@ -153,4 +168,18 @@
         });
         return;
     }
+
+    /**
+     * Same as clearScanned, for the Retrieved list and title.
+     */
+    public void clearRetrieved() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fileModel.clear();
+                fileList.setModel(fileModel);
+                retrievedTitle.setText(UtilI18N.getText("Retrieved"));
+            }
+        });
+        return;
+    }
 }
